The date line on the event card is worked out in one nested expression inside `bind`: a `let` around an `if`, an inner `takeIf` with its own `it`, two empty-string fallbacks, and raw `Long` values handed to the date formatter. It takes a long comment to say which dates appear in which case. Please make that logic readable on its own, so that the cases can be followed without the comment. This matters because a slip there shows users a wrong date. The text shown on the card must stay exactly the same for every start and end time.

The subtitle of the event card is computed inside `bind` before it is assigned to `labelSubTitle`. The expression has only three possible results: nothing, the start date, or the start date and the end date joined by " - ". The present lines hide that. A `startTime?.let` wraps an `if`, the `if` branch concatenates a parenthesised `takeIf`/`let` chain, and three separate `""` literals cover a missing end, a non-positive start and a null start.

The nested `it` is the worst part. In the outer lambda `it` is `startTime`, but inside `endTime.takeIf { it > 0 }` the same name means `endTime`. The two tests look identical and check different values. The existing three-line comment spells out every combination in prose, which suggests that the expression does not explain itself.

A smaller awkwardness is `format.format(it)` with a `Long`. `SimpleDateFormat` has no overload for a number, so the call goes through the general `format(Object)` method, which accepts a `Number` and wraps it in a `Date`. It works, but it needs a comment too. Passing `Date(start)` says the same thing in code and selects the overload that takes a `Date`. The result is identical, because the general method performs the same conversion from epoch milliseconds.

I want to move the computation into a private function with early returns. Since `bind` already runs inside `with(cardBase as EventCard)`, an extension on `EventCard` fits: `bind` can call `dateLine()` directly, and the function reads `startTime` and `endTime` by their own names. A null or non-positive start returns `""` first. After that the start is known to be usable, so the function formats it and returns it alone if the end is not positive. The last line joins both dates. Each return matches one of the three results. The pattern and the separator become named constants above the class, so the explanation of the pattern sits beside the pattern.

I considered keeping the expression in `bind` and only naming the lambda parameters. That would cure the shadowed `it`, but the nesting and the repeated fallbacks would remain. I also considered `listOf(startTime, endTime)` filtered for positive values and joined with " - ". It is shorter, but it is wrong: with a null start and a positive end it would show the end date, whereas the present code shows nothing. Moving to `java.time` would be a larger step. It depends on the minimum Android version or on desugaring, and it could alter the digits in some locales, so I leave `SimpleDateFormat` in place.

Take a start of 1700000000000 and an end of 1700086400000, with an English default locale and UTC as the time zone. The present expression gives "2023/11/14 (Tue) - 2023/11/15 (Wed)". In the new function neither early return applies, and the last line builds the same string. If the end is 0 instead, `takeIf` yields null today and the fallback adds an empty string, which leaves "2023/11/14 (Tue)". The new function returns the start text at the `end <= 0` check, with the same result.

The case to be careful with is a start of 0 and an end of 1700086400000. Today the outer `if` fails and the line is empty, although the end is valid. The first check in the new function returns `""` before the end is read, so the line is still empty. An end that precedes the start, or that falls on the same day, gets no special treatment now and gets none afterwards: both dates are printed as they are.

One internal detail does change. At present the formatter is created on every call to `bind`, even when the line turns out to be empty. In the new function it is created only once the start has passed its check. Nobody using the holder can notice this. The locale is still read each time a date line is built, so a change of the default locale is picked up at the next bind. The signature of `bind` is untouched, and `DiscoverCardAdapter` keeps calling `bind(cardList[position])` as it does today.

A test should bind cards and compare the text of `labelSubTitle`, with the default locale and time zone fixed so that the strings are stable. It should cover a null start, a start of 0 with a positive end, a positive start with an end of 0, and two positive times. The second case deserves the most attention, because a later simplification could easily break it. The only other thing the code needs is the `java.util.Date` import.

@@ -16,8 +16,15 @@
 import com.brivalor.ui.util.ViewUtils
 import com.tortenia.brivalor.android.databinding.MihEventCardBinding
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import listeners.CardActionListener
+
+// The date followed by the abbreviated weekday.
+private const val DATE_LINE_PATTERN = "yyyy/MM/dd (E)"
+
+// Stands between the start date and the end date.
+private const val DATE_LINE_SEPARATOR = " - "
 
 class EventCardViewHolder private constructor(
     private val binding: MihEventCardBinding,
@@ -29,23 +36,7 @@
 
     fun bind(cardBase: CardBase) {
         with(cardBase as EventCard) {
-            // The pattern gives the date followed by the abbreviated weekday in the default
-            // locale; format is handed the Long timestamp directly, which SimpleDateFormat treats
-            // as epoch milliseconds.
-            val format = SimpleDateFormat("yyyy/MM/dd (E)", Locale.getDefault())
-            // "start" or "start - end"; a non-positive time is left out
-            val time = startTime?.let {
-                if (it > 0) {
-                    // With a positive start and a positive end both dates appear joined by " - ";
-                    // with a positive start and a non-positive end only the start date appears,
-                    // and a null or non-positive start empties the line whatever the end is.
-                    format.format(it) + (endTime.takeIf { it > 0 }
-                        ?.let { e ->
-                            " - " + format.format(e)
-                        } ?: "")
-                } else ""
-            } ?: ""
-            binding.labelSubTitle.text = time
+            binding.labelSubTitle.text = dateLine()
             binding.labelTitle.text = title
             itemView.setOnClickListener {
                 // adapterPosition is read when the click happens, not at bind time, so the
@@ -64,6 +55,23 @@
         }
     }
 
+    // "start" or "start - end" in the default locale. Without a positive start the line is empty,
+    // whatever the end is.
+    private fun EventCard.dateLine(): String {
+        val start = startTime
+        if (start == null || start <= 0) {
+            return ""
+        }
+        // Both times are epoch milliseconds.
+        val format = SimpleDateFormat(DATE_LINE_PATTERN, Locale.getDefault())
+        val startText = format.format(Date(start))
+        val end = endTime
+        if (end <= 0) {
+            return startText
+        }
+        return startText + DATE_LINE_SEPARATOR + format.format(Date(end))
+    }
+
     companion object Factory {
         fun create(
             inflater: LayoutInflater,
